While contact rows are read, phone numbers and email addresses go through two near-identical branches. Each repeats the check for an already listed value and rebuilds the whole contact for every new detail. Make the gathering simpler, so that the rule for repeated values lives in one place and a contact is not copied per detail. The resulting contacts, their order and their contents must stay the same.

The map `found` holds finished `Contact` values while the rows are still arriving. Because a number or address is added through `copy`, every new detail builds an extended list and a new `Contact`, which then has to be stored back under its id. The phone and email branches of the `when` differ only in the MIME type and the property they touch, yet each spells out its own `!in` check and its own `copy` call. The row's MIME type is also fetched separately in each condition, and two further branches exist only to put the unchanged contact back.

What the loop really needs is something mutable per contact id that becomes a `Contact` once all rows are read. I want a small private holder with one `LinkedHashSet` for phones and one for emails. A set already ignores a value it contains, and `LinkedHashSet` iterates in the order of first insertion, so it expresses the present duplicate rule and ordering without a hand-written check. A helper that takes the MIME type and returns an extended copy would shorten the loop, but it would keep both the repeated checks and the copy per detail.

The holder wraps the `Contact` built from the first row, so the name and starred flag are still fixed there, and `getOrPut` makes sure that construction happens only once per id. At the end a single `copy` fills in `phones` and `emails` by name. I prefer that to calling the constructor with the two lists by position, since both are probably lists of strings and would be easy to swap unnoticed. The map stays a `LinkedHashMap`, so contacts still come out in the order of their first accepted row.

Take one contact whose rows carry the phone "555 0100", the email "a@example.org", the phone "555 0100" again and the phone "555 0101". The present lines call `copy` three times, and the third row reaches `else` because the number is already listed. The result has phones "555 0100" and "555 0101", and one email. Under the new lines the third row's `add` changes nothing, the sets end up with the same values in the same order, and `copy` runs once. A contact with only a name row gets two empty lists either way; it now costs one `copy` where it had none, which is a fair price for a single path.

The order inside the loop matters in one case. A row with an empty value must still register its contact, so the lookup in `found` has to come before the check that skips empty values. A test should pin that down with a contact whose only row has a blank value. It should also cover a repeated number, interleaved rows of two contacts, and a name row, whose value must land in neither list. Callers should notice no difference, because `read` still returns a list of `Contact` with the same contents.

@@ -28,7 +28,7 @@
     fun read(context: Context, cancel: CancellationSignal): List<Contact> {
         // Keyed by contact id in insertion order, so contacts come out in the order their first
         // row was read.
-        val found = LinkedHashMap<Long, Contact>()
+        val found = LinkedHashMap<Long, Gathered>()
         try {
             context.contentResolver.query(
                 Data.CONTENT_URI,
@@ -45,17 +45,15 @@
                     if (name.isEmpty()) continue
                     val id = rows.getLong(0)
                     // The first row seen for an id fixes the contact's name and starred flag.
-                    val contact = found[id] ?: Contact(name, emptyList(), emptyList(), rows.getInt(2) != 0)
+                    val gathered = found.getOrPut(id) {
+                        Gathered(Contact(name, emptyList(), emptyList(), rows.getInt(2) != 0))
+                    }
                     val value = rows.getString(4)?.trim().orEmpty()
-                    // Each new detail replaces the stored copy with an extended one. A number or
-                    // address already listed for the contact is not added a second time.
-                    found[id] = when {
-                        value.isEmpty() -> contact
-                        rows.getString(3) == Phone.CONTENT_ITEM_TYPE && value !in contact.phones ->
-                            contact.copy(phones = contact.phones + value)
-                        rows.getString(3) == Email.CONTENT_ITEM_TYPE && value !in contact.emails ->
-                            contact.copy(emails = contact.emails + value)
-                        else -> contact
+                    if (value.isEmpty()) continue
+                    // A name row adds no detail; it only makes sure the contact is listed.
+                    when (rows.getString(3)) {
+                        Phone.CONTENT_ITEM_TYPE -> gathered.phones.add(value)
+                        Email.CONTENT_ITEM_TYPE -> gathered.emails.add(value)
                     }
                 }
             }
@@ -67,6 +65,17 @@
             // A missing or revoked permission surfaces here and is treated as having no contacts.
             return emptyList()
         }
-        return found.values.toList()
+        return found.values.map { it.toContact() }
+    }
+
+    /**
+     * A contact whose rows are still being read. The sets keep numbers and addresses in the order
+     * they were first seen and ignore repeats.
+     */
+    private class Gathered(private val contact: Contact) {
+        val phones = LinkedHashSet<String>()
+        val emails = LinkedHashSet<String>()
+
+        fun toContact(): Contact = contact.copy(phones = phones.toList(), emails = emails.toList())
     }
 }
